The custom product dialog accepts prices it should not. The OK button only checks that the price field is non-empty. A negative amount, "1e2" or "1.999" goes straight onto the sale item. A lone "." makes OK do nothing, with no hint why. The name check counts surrounding spaces, so "  a " passes and is saved with its padding. The button's starting state also depends on the layout, not on the entered text.

OK should be enabled exactly when the entry can be sold. That means a real name and a plain non-negative price with at most two decimals, stored consistently. Pressing Done on the keyboard should submit a valid entry too.

Today the dialog decides whether OK is usable in `afterTextChanged`. It enables `positiveButton` when the name text is longer than 2 characters and the price text is longer than 0. That is a length check, not a validity check. `onOKClick` then parses the price with `new BigDecimal(...)`. It silently returns on a `NumberFormatException` and otherwise passes whatever came out to `setDisplayPrice`. So there are two separate notions of "valid input", and they disagree.

The disagreement is visible with concrete inputs. For a price of ".", the length check enables OK, but `new BigDecimal(".")` throws, so tapping OK does nothing and the user gets no signal. For "-5", the length check passes and the parse succeeds, so a custom item with a price of -5 reaches `onCustomProductEntered`. "1e2" parses to 1E+2 and "1.999" keeps three decimal places, and both are handed on as they are. The name has the same weakness. "  a " has length 4, so it passes, and the display name is set to the untrimmed text.

A further gap is the initial state. `afterTextChanged` only runs when text changes. Whatever enabled state `btn_ok` has in the layout is what the user sees when the dialog opens with empty fields. If that is enabled, which is probably the case, OK can be tapped before anything is typed. With an empty price, `BigDecimal("")` throws and the click is swallowed. Again nothing happens and nothing explains why.

I want one definition of a valid entry, used both to drive the button and to build the product. For the name, I trim surrounding whitespace and require at least three characters. This keeps the existing minimum, since "longer than 2" is the same as "at least 3", but measures it on the trimmed text. The trimmed text is also what gets stored. For the price, I accept only plain decimal text: digits with an optional point and up to two fraction digits, or a point followed by one or two digits. That accepts "10", "1.", "1.5" and ".5". It rejects ".", "-5", "+5", "1e2" and "1.999".

I considered keeping the `BigDecimal` parse as the validator and then checking `signum()` and `scale()` afterwards. The trouble is that `BigDecimal` accepts exponent notation and signs that nobody types into a price field on purpose. "1e2" would need special handling, because its scale is negative and it would slip through a scale check. A small pattern states the accepted shape directly and is easier to test.

I build the pattern from a scale constant so the two-decimal rule lives in one place. I declare `PRICE_SCALE` before `PRICE_PATTERN` because static fields initialise in textual order.

Once text matches the pattern, `new BigDecimal(text)` cannot throw. `BigDecimal` accepts "1." and ".5", and the pattern guarantees at least one digit. So the try/catch in `onOKClick` is no longer needed.

I normalise valid prices with `setScale(PRICE_SCALE)`. The pattern caps the fraction at two digits, so this only ever adds zeros and never rounds, and no rounding mode is needed. Every custom price therefore reaches the listener with exactly two decimals. "1.5" becomes 1.50 and "10" becomes 10.00. That is a change a caller will notice if it compares prices with `equals`, which is scale-sensitive. I mention it in the listener's doc comment so the contract is stated where implementers look.

Zero stays allowed. Today "0" passes both the length check and the parse, and a free custom item is a plausible thing to ring up. Only negative or malformed values are newly refused.

The button logic moves into a single method that sets `positiveButton` from the same two checks `onOKClick` uses. `afterTextChanged` delegates to it. `onCreateDialog` calls it right after binding and attaching the watchers, so the dialog opens with OK disabled until the entry is valid. When the framework recreates the dialog and restores the fields' text, the restore goes through `setText`. That fires the text watcher, so the button state follows the restored values without extra work.

`onOKClick` now validates first and returns before touching the menu at all if the entry is invalid. That matters because the Done key becomes a second path into it that does not pass through the button's enabled state.

For the Done key, I attach a `TextView.OnEditorActionListener` to the price field. It calls `onOKClick` when the action is `EditorInfo.IME_ACTION_DONE` and consumes the event, and returns false otherwise so other actions behave as before. Whether the keyboard offers Done on that field depends on the layout's input options, probably the default for the last field. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`.

Several things stay the same. The cancel path, the product lookup by `productId`, the copy, keeping the base product's ID and the listener call are untouched. The check order changes only in that validation now happens before the lookup.

Some edge cases remain. A locale-style "1,5" is rejected both before and after, since `BigDecimal` never accepted it, but now OK is disabled instead of silently failing. A name of three spaces used to pass with length 3 and is now empty after trimming, so it is refused. Leading zeros such as "007" still pass and become 7.00.

A test should pin down several cases. "Tea" with "1.5" gives an enabled button and a product with price 1.50 and name "Tea". " Tea " is stored as "Tea". "-5", ".", "1e2" and "1.999" each leave OK disabled and, if `onOKClick` is invoked directly, produce no listener call. "0" is accepted as 0.00. Opening the dialog with empty fields shows OK disabled. A Done action on a valid price delivers the same product as tapping OK.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +26,7 @@
 import com.garbevia.bestring.widgets.CustomEditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for naming and pricing a custom sale item built from a menu product; the hosting activity
@@ -31,11 +35,21 @@
 public class CustomProductDialog extends DialogFragment implements TextWatcher {
     private static final String ARG_PRODUCT_ID = "productId";
 
+    // shortest name, after trimming, accepted for a custom product
+    private static final int MIN_NAME_LENGTH = 3;
+
+    // number of decimal places a custom price may carry and is stored with
+    private static final int PRICE_SCALE = 2;
+
+    // plain non-negative decimal with at most PRICE_SCALE fraction digits, e.g. "10", "1.", "1.5", ".5"
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + PRICE_SCALE + "})?|\\.\\d{1," + PRICE_SCALE + "}");
+
     // listener for CustomProductDialog handles enter/cancel events
     public interface CustomProductDialogListener {
         /**
-         * Receives a copy of the menu product with the entered name and price; the menu entry
-         * itself is left untouched.
+         * Receives a copy of the menu product with the entered name (trimmed) and price (always
+         * with two decimal places); the menu entry itself is left untouched.
          */
         void onCustomProductEntered(DialogFragment dialog, DisplayProduct customProduct);
     }
@@ -107,6 +121,21 @@
         // handle text changes to custom product price
         customProductPrice.addTextChangedListener(this);
 
+        // pressing Done on the keyboard submits the entry the same way as OK
+        customProductPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOKClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // OK starts disabled until the entry is valid, whatever the layout says
+        updateOkButton();
+
         // make alert builder and set its view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
 
@@ -120,22 +149,21 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        // validate with the same rules that drive the OK button; the Done key reaches this
+        // method without going through the button's enabled state
+        BigDecimal customPrice = getEnteredPrice();
+        if (!isNameValid() || customPrice == null) {
+            return;
+        }
+
         // get menu product by id
         DisplayProduct customProduct = ShoppingCart.getInstance().getMenu().getProductMap().get(productId);
 
         // create copy to be sold
         DisplayProduct newCustomProduct = customProduct.copy();
 
-        // set name and price from dialog entries
-        newCustomProduct.getProduct().setDisplayName(customProductName.getText().toString());
-        // Text that is not a decimal, such as a lone "." or "-", leaves the dialog open;
-        // afterTextChanged only checks that the field is non-empty.
-        BigDecimal customPrice;
-        try {
-            customPrice = new BigDecimal(customProductPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // set trimmed name and normalised price from dialog entries
+        newCustomProduct.getProduct().setDisplayName(getEnteredName());
         newCustomProduct.getProduct().setDisplayPrice(customPrice);
 
         // keep the ID of the base product
@@ -165,12 +193,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // OK needs a name of at least 3 characters and any non-empty price, for example "Tea" with
-        // "1.5".
-        if(customProductName.getText().toString().length() > 2 && customProductPrice.getText().toString().length() > 0) {
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK exactly when onOKClick would accept the entry, for example "Tea" with "1.5";
+     * "  a ", "-5", "." or "1.999" keep it disabled.
+     */
+    private void updateOkButton() {
+        positiveButton.setEnabled(isNameValid() && getEnteredPrice() != null);
+    }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed.
+     */
+    private String getEnteredName() {
+        return customProductName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name has at least MIN_NAME_LENGTH characters.
+     */
+    private boolean isNameValid() {
+        return getEnteredName().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Parses the entered price, returning null unless it is a plain non-negative decimal with at
+     * most PRICE_SCALE decimal places; valid prices come back with exactly PRICE_SCALE places,
+     * so "1.5" gives 1.50 and "10" gives 10.00.
+     */
+    private BigDecimal getEnteredPrice() {
+        String text = customProductPrice.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
         }
+        // the pattern guarantees a parsable value whose scale needs no rounding
+        return new BigDecimal(text).setScale(PRICE_SCALE);
     }
 }
